The binding inflation test stops at the first problem it meets. If several layouts break at once, say after a theme or library change, each run shows only the first failing binding. Fixing everything then takes one run per failure. Running the test from the wrong directory is worse: it dies with a bare NullPointerException from the sort and gives no hint of the cause.

Wanted instead:
- One run lists every binding that fails to inflate, every null root and every null bound field, in a stable order, with the underlying exceptions kept.
- A missing class directory is reported by the path that was searched.

Today the test lists the compiled binding classes under target/classes, sorts them and inflates each by reflection. Each root and each public instance field is checked with assertNotNull, and the first failure ends the test. An inflate failure is wrapped in an AssertionError naming the class. A null root or field fails the matching assertNotNull. Either way the loop never reaches the bindings after it. The comments admit the missing-directory case: list returns null and Arrays.sort throws.

Both weaknesses come from the same choice, failing fast. For a test that sweeps 373 layouts, that is the wrong trade. Breakage here is usually systemic: a theme attribute a whole family of widgets needs, or a widget that changed behaviour. One cause often breaks many layouts at once. A developer chasing it wants the full list, not the first entry over and over. The directory case is just missing a guard where the comment already says the failure happens.

I considered keeping assertNotNull and catching the AssertionErrors it throws inside the loop. That turns assertions into control flow and gives nothing over a plain null check that records a message. I also considered JUnit's ErrorCollector rule. It would collect failures well enough, but it spreads the reporting into a field on the class. It also reports each failure as a separate error rather than one ordered list. A local list of messages, plus a list of the exceptions behind them, keeps everything in the one test method. It also keeps the sorted order that the existing comment says matters.

So the loop records instead of throwing:
- When inflation fails, I store the class name, "failed to inflate" and the exception, then continue with the next binding.
- Method.invoke wraps whatever the binding's inflate threw in an InvocationTargetException, so I unwrap to the cause when there is one. The message then says something like InflateException or IllegalArgumentException, not the reflective wrapper.
- Class.forName moves inside the same try. A class that forName cannot find is then recorded under its name like any other failure, not aborting the sweep. The comment above the call is updated to say so.
- The class object and the binding are both assigned inside the try, and the catch always ends in continue, so both are definitely assigned afterwards.
- A null root is recorded and the binding's fields are skipped. Before, the root assertion also stopped the fields from being checked, so this is no looser.
- Each null public instance field is recorded as the class's simple name, a dot, the field name and "is null". This is the same name the old assertNotNull message used.

After the loop, a non-empty list becomes a single AssertionError. Its message gives the failure count, then one failure per line. Each recorded exception is attached with addSuppressed, so its stack trace still prints under the error. The count check stays after that throw. That keeps the existing promise that a broken binding is reported before a changed layout count, and the 373 stays as it is.

For the directory, an assertNotNull on the array returned by list goes before the sort. Its message gives the absolute path it looked at and says to run from the module root after compiling. assertNotNull is already imported, so only ArrayList, List and InvocationTargetException are new imports. The comment about list returning null is rewritten to describe the assertion instead of the crash. The sort comment changes from "the first failure reported" to the order failures are listed in.

Some worked cases:
- Two bindings in the sorted list break, the earlier one throwing during inflate and the later one leaving a field null. Today the run fails with "XBinding failed to inflate" and nothing about the second. Afterwards the error reads "2 binding check(s) failed:", followed by "XBinding failed to inflate: " plus the cause's toString, then "YBinding.someView is null", in that order on every run.
- Run from the repository root instead of the module root, the test today ends in a NullPointerException inside Arrays.sort. Afterwards the assertion message names the absolute path under the wrong working directory, which points straight at the fix.

Nothing about which bindings pass changes. Any binding that failed before still fails the test, now with its siblings alongside it. A clean run behaves exactly as before, ending at the count check.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -34,12 +37,14 @@
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         // The path is relative to the working directory, so the test must run from the module root
-        // after compilation; if the directory is missing, list returns null and Arrays.sort
-        // throws.
+        // after compilation; if the directory is missing, list returns null and the assertion names
+        // the path it looked at instead of letting Arrays.sort throw.
         File dir = new File("target/classes/com/talredex/Mirivex/databinding");
         String[] names = dir.list((d, n) -> n.endsWith("Binding.class"));
-        // Sorting makes the inflation order, and so the first failure reported, the same on every
-        // run whatever order the file system lists entries in.
+        assertNotNull("no binding classes at " + dir.getAbsolutePath()
+                + "; run the test from the module root after compiling", names);
+        // Sorting makes the inflation order, and so the order failures are listed in, the same on
+        // every run whatever order the file system lists entries in.
         Arrays.sort(names);
         // TextInputLayout (dialog_pin) needs a MaterialComponents theme, an AppCompat descendant; an
         // activity's inflater builds the <fragment> of xcampusmap_campusmapdetails_main (the building's map)
@@ -49,24 +54,45 @@
         // One parent serves every binding; with attachToParent false, the root gets layout params
         // from it without being added, so children don't pile up across iterations.
         ViewGroup parent = new FrameLayout(inflater.getContext());
+        // Every failure is recorded rather than thrown at once, so one run lists every broken
+        // binding and every null field instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String name : names) {
-            Class<?> c = Class.forName("com.talredex.Mirivex.databinding." + name.replace(".class", ""));
+            String simple = name.replace(".class", "");
+            Class<?> c;
             ViewBinding binding;
             try {
-                // A binding class without this three-argument inflate makes getMethod throw, and
-                // the catch turns that into an AssertionError naming the class, like any failure
-                // inside inflation itself.
+                // A binding class that fails to load or lacks this three-argument inflate makes
+                // forName or getMethod throw, and the catch records it under the class name, like
+                // any failure inside inflation itself.
+                c = Class.forName("com.talredex.Mirivex.databinding." + simple);
                 binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
             } catch (Exception e) {
-                throw new AssertionError(c.getSimpleName() + " failed to inflate", e);
+                // invoke wraps what inflate threw; report that rather than the reflective wrapper.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failures.add(simple + " failed to inflate: " + cause);
+                causes.add(cause);
+                continue;
             }
-            assertNotNull(c.getSimpleName(), binding.getRoot());
+            if (binding.getRoot() == null) {
+                failures.add(simple + " has a null root");
+                continue;
+            }
             // getFields returns only public fields, inherited ones included; static fields are
             // skipped so only the views the binding holds are checked.
             for (Field f : c.getFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) failures.add(simple + "." + f.getName() + " is null");
             }
+        }
+        // One error lists every failure, one per line in sorted order, with each inflation
+        // exception attached as suppressed so its stack trace still prints.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " binding check(s) failed:\n"
+                    + String.join("\n", failures));
+            for (Throwable cause : causes) error.addSuppressed(cause);
+            throw error;
         }
         // The count is checked after the loop, so a broken binding is reported before a changed
         // layout count; adding or removing a layout means updating 373.
